Once a gateway reply passes the signature check, only its inner data goes on, and the signature that proved it is thrown away. An app that wants to keep proof of a payment, the exact signed text together with its checksum, has no way to get it. Let whoever sets up the response check optionally receive both, along with the request they answer, for every reply that passes and for no other. If that receiver throws, the call fails. Setups that don't ask for this must behave as today.

The interceptor takes the gateway's envelope apart, compares the CheckSum with the HMAC of ResponseData and the MerchantID with this merchant's id, and then builds a response whose body is only the ResponseData string. The checksum is a local inside the parsing block, so it is gone by the time that response is built. Nothing after this point can recover it, because the body has already been read and replaced.

That matters for a payment client, because the pair of checksum and signed text is what lets a merchant show later what the gateway actually said. The text alone isn't enough, and a parsed object is worse: whatever Retrofit's converter makes of the JSON probably doesn't serialise back to the same characters, and an HMAC over different characters doesn't match. So the need is for the exact string and its checksum together, at the one place where both exist and have just been checked.

I considered attaching the checksum to the rebuilt response as an extra header. It would be short, but it changes what every caller receives, mixes an invented header with the server's own, and still leaves the exact signed text to be fished out of a body that the converter consumes. Passing the whole envelope on is out of the question, since the converters expect the inner JSON. An optional listener handed over at construction fits better: it gets the request, the checksum and the data, and the response going to Retrofit is built by the same expression as before.

The two-argument constructor has to stay, because WellarenPaymentSDK builds the interceptor as new ResponseInterceptor(context, encryptionService). It now delegates to a three-argument one with null, which means no listener and no extra work per call. Passing a real listener from the SDK's setup is a separate step, and I leave that decision there. The nested interface carries Keep like the class itself, since an app may implement it and its name should survive shrinking in the same way.

Take a body whose CheckSum is "ab12", whose MerchantID is "M1" and whose ResponseData is the string {"amount": 5.00}, and suppose the HMAC and merchant id both match. Today Retrofit gets {"amount": 5.00} and "ab12" is dropped. With a listener set, it is called once with the request, "ab12" and {"amount": 5.00}, spacing and trailing zeros included, and Retrofit then gets the same body as before. If the CheckSum is "" instead, valid is false, ChecksumException is thrown as it is now, and the listener hears nothing, because its call comes after that test. An unsuccessful HTTP status returns even earlier, so it doesn't reach the listener either.

Two behaviours deserve a line in the interface's comment. The listener runs on whatever thread carries the call, before the reply goes on, so a slow one delays the result, and parallel calls can enter it at the same time. And I don't swallow what it throws: an app that must store its proof would rather see the call fail than lose the record silently. Since the call sits after the parsing block, such an exception surfaces as itself and isn't mistaken for a bad signature.

A test should pin down that a valid reply reaches the listener exactly once, with the received checksum and the unescaped ResponseData character for character, and that the body passed on equals that data. It should also show that a wrong checksum, a foreign MerchantID and an HTTP error each leave the listener untouched, and that an interceptor built with two arguments still unwraps a valid reply.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,12 +28,34 @@
 @Keep
 public class ResponseInterceptor implements Interceptor {
 
+    /** Gets each reply that passed the check with its signature, e.g. to keep as proof of a payment. */
+    @Keep
+    public interface SignedReplyListener {
+        /**
+         * Called on the thread that carries the call, before the reply goes on to Retrofit; replies
+         * of parallel calls may come in at the same time. Anything thrown here fails the call.
+         *
+         * @param request  the request as it entered this interceptor
+         * @param checksum the CheckSum of the envelope, as received
+         * @param data     the exact ResponseData string which that checksum signs
+         */
+        void onSignedReply(@NonNull Request request, @NonNull String checksum, @NonNull String data);
+    }
+
     @NonNull private final Context context;
     @NonNull private final WellarenCrypto encryptionService;
+    @Nullable private final SignedReplyListener signedReplyListener;
 
     public ResponseInterceptor(@NonNull Context context, @NonNull WellarenCrypto encryptionService) {
+        this(context, encryptionService, null);
+    }
+
+    /** @param signedReplyListener told of every reply that passes the check, or null for none */
+    public ResponseInterceptor(@NonNull Context context, @NonNull WellarenCrypto encryptionService,
+                               @Nullable SignedReplyListener signedReplyListener) {
         this.context = context;
         this.encryptionService = encryptionService;
+        this.signedReplyListener = signedReplyListener;
     }
 
     @NotNull @Override
@@ -41,12 +65,13 @@
         // HTTP failures carry no signed envelope; Retrofit reports them as they are.
         if (!response.isSuccessful() || body == null) return response;
 
+        final String checksum;
         final String data;
         final boolean valid;
         try {
             final JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
             final JsonObject authorize = envelope.getAsJsonObject("Authorize");
-            final String checksum = authorize.get("CheckSum").getAsString();
+            checksum = authorize.get("CheckSum").getAsString();
             data = envelope.get("ResponseData").getAsString();
             valid = !checksum.isEmpty() && checksum.equals(encryptionService.hmacSha256(data))
                     && encryptionService.merchant.merchantId().equals(authorize.get("MerchantID").getAsString());
@@ -55,6 +80,9 @@
         }
         if (!valid) throw new ChecksumException(context);
 
+        if (signedReplyListener != null) {
+            signedReplyListener.onSignedReply(chain.request(), checksum, data);
+        }
         return response.newBuilder().body(ResponseBody.create(body.contentType(), data)).build();
     }
 }
